A 12-digit numeric promo code is only sent in its dash-separated form when it is entered as twelve bare digits. The same code entered with spaces, with other dashes, or with a stray blank at either end goes out exactly as typed, so a valid code can probably be refused over its spacing. Such codes should be sent in the usual form of three groups of four ASCII digits, whatever script the digits use. Eleven digits behind a plus or minus sign should no longer be grouped. Every other code should lose only its surrounding blanks.

The formatting step makes its decision on the raw constructor value. In emitFormattedCode the code is grouped only if promoCode.length is 12 and isNumeric accepts it, and everything else is emitted as it stands. The length check counts characters, not digits, so any separator or blank pushes a numeric code out of the branch that was written for it.

Take the input "1234 5678 9012". It has 14 characters, so the condition fails and the string goes out with its spaces. The trailing blank in "123456789012 " has the same effect, because the length is then 13. Both inputs hold the twelve digits that the present comment says are sent as 1234-5678-9012. I have to check how the server treats the spaced form, but since the client takes the trouble to insert dashes, it probably expects them.

The numeric check is also too loose in one direction. isNumeric relies on toLongOrNull, which accepts a leading sign. The input "-12345678901" is 12 characters long and parses as a Long, so today it is cut into "-123", "4567" and "8901" and sent as "-123-4567-8901". That is not a 12-digit code at all. The useful question is how many digits the code has and whether anything other than separators stands between them, and a number parser cannot answer it.

So I trim promoCode first and then ask for its digits. digitsOrNull returns the digits of a code that consists only of digits and separators and that starts and ends with a digit; for any other code it returns null. formatCode groups the result when there are exactly NUMERIC_CODE_LENGTH digits, and otherwise returns the trimmed code untouched. With this, "1234 5678 9012" and "123456789012 " both become "1234-5678-9012", while "-12345678901" starts with a dash, yields null and is sent as typed.

A smaller option would be to remove every space and dash from the code before the existing check. I reject it because it would also rewrite codes that are not numeric: "SPRING-20" would lose a dash that may belong to it. Working on a separate digit string keeps the tidying away from those codes, which lose only surrounding blanks. I also considered insisting that separators fall after every fourth digit, but people often read twelve digits in threes, and "123 456 789 012" identifies the same code just as clearly. The cost is that "123456-789012", which goes out unchanged today, is now regrouped too. I think that is right, given that the twelve-digit form is always sent in fours.

The set of dashes needs some thought. Text that passes through an editor or a message often has its hyphens replaced by an en dash or a non-breaking hyphen, so CODE_DASHES lists the common dash characters and the minus sign beside the plain hyphen. For blanks I use isWhitespace, which in Kotlin also covers the non-breaking space. The output always uses the plain hyphen, because joinToString keeps its present separator.

Digits from other scripts are a related case. toLongOrNull already accepts them, so twelve Arabic-Indic digits are grouped today but sent in that script. If I simply tested for '0' to '9', such a code would stop being grouped, which would be a step backwards. Character.digit gives the value of each digit, and appending that value to the StringBuilder writes it in ASCII, so the code goes out in the same form as if it had been typed on a Latin keyboard.

Some edges stay deliberately plain. A code with 11 or 13 digits is not grouped, with or without separators, and its inner spacing is kept. An empty code yields null from digitsOrNull and is emitted as an empty string. A code of blanks only is now emitted as an empty string as well, instead of as blanks. I do not add a local rejection for it, since that would need a new outcome and is a separate decision. requestPromo still receives one string and passes it to applyPromoCode.

A test should capture the argument of applyPromoCode. It should pin "1234-5678-9012" for the bare, spaced, en-dashed, padded and Arabic-Indic forms, and for "123 456 789 012". It should also pin that "-12345678901", "+12345678901" and "1234 5678 901" arrive unchanged, and that " SPRING-20 " arrives as "SPRING-20". The comments need to move with the code: the one inside emitFormattedCode names toLongOrNull and says that any other length is sent unchanged, and neither remains true. isNumeric loses its only purpose here, so digitsOrNull takes its place.

@@ -2,6 +2,9 @@
  * Redeems a promo code through WFSession and maps the outcome to a PromoResult. redeem chains
  * these steps in order: emitFormattedCode, requestPromo, subscription on the io scheduler,
  * toPromoResult, and toErrorResult, which turns a Throwable into a PromoError.
+ *
+ * The code is tidied before it is sent: surrounding blanks are dropped, and a 12-digit numeric
+ * code always goes out in the same grouped form, whichever separators it was entered with.
  */
 package app.promo
 
@@ -14,6 +17,7 @@
 import retrofit2.HttpException
 
 class PromoCodeRedeemer(
+    // May carry surrounding blanks and separators between digits; emitFormattedCode tidies them.
     private val promoCode: String,
     private val wfSession: WFSession,
 ) {
@@ -25,14 +29,20 @@
         .F { toPromoResult(it) }
         .K { toErrorResult(it) }
 
-    // A 12-digit numeric code is sent as dash-separated groups.
+    // A 12-digit numeric code is sent as dash-separated groups, any other code only trimmed.
     private fun emitFormattedCode(emitter: SingleEmitter<String>) {
-        // For example, 123456789012 is split into groups of four and sent as 1234-5678-9012. Any
-        // other length, or a code that toLongOrNull rejects, is sent unchanged.
-        if (promoCode.length == 12 && promoCode.isNumeric()) {
-            emitter.a(promoCode.chunked(GROUP_LENGTH).joinToString(separator = "-"))
+        emitter.a(formatCode(promoCode.trim()))
+    }
+
+    private fun formatCode(code: String): String {
+        // For example, 123456789012, 1234 5678 9012 and 123-456-789-012 are all sent as
+        // 1234-5678-9012. A code with another number of digits, or with any character that is
+        // neither a digit nor a separator, is returned unchanged.
+        val digits = code.digitsOrNull()
+        return if (digits != null && digits.length == NUMERIC_CODE_LENGTH) {
+            digits.chunked(GROUP_LENGTH).joinToString(separator = "-")
         } else {
-            emitter.a(promoCode)
+            code
         }
     }
 
@@ -49,7 +59,22 @@
         }
     }
 
-    private fun String.isNumeric(): Boolean = toLongOrNull() != null
+    // The digits of a code that holds only digits and separators, or null for any other code. A
+    // separator counts only between digits, so a code with a leading sign gives null.
+    private fun String.digitsOrNull(): String? {
+        if (isEmpty() || !first().isDigit() || !last().isDigit()) return null
+        val digits = StringBuilder(length)
+        for (char in this) {
+            when {
+                // Digits of other scripts are written as ASCII digits.
+                char.isDigit() -> digits.append(Character.digit(char, DECIMAL_RADIX))
+                !char.isSeparator() -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun Char.isSeparator(): Boolean = isWhitespace() || this in CODE_DASHES
 
     private fun buildResult(it: PromocodeResponse): PromoResult {
         // A response code of 0 is success, where a null product name or id becomes an empty string
@@ -67,7 +92,12 @@
     }
 
     companion object {
+        private const val NUMERIC_CODE_LENGTH = 12
         private const val GROUP_LENGTH = 4
+        private const val DECIMAL_RADIX = 10
+
+        // The plain hyphen, the typographic hyphens and dashes, and the minus sign.
+        private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
         private const val UNKNOWN_ERROR = -1
         private const val NO_END_DATE = -1L
     }
